When a screen test waits in vain, the shared test helpers fail with the bare message "timed out". The message does not say what was awaited or what the screen showed instead, so a failing wall, dialog or toast check gives nothing to go on. Failures from the helpers that wait for the signed-in wall, for a dialog to confirm and for a toast should name what was expected and show what was actually there.

All the waiting in these tests goes through `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 20000 ms, and then calls `fail("timed out")`. The helpers built on it are `home()`, which waits for "alice" to appear on the wall, `confirm()`, which waits for a dialog, and `assertToast`, which waits for a given toast text. All three hand over only a `BooleanSupplier`, so the message cannot say which wait ran out or what the screen held at that moment. A test that breaks because the wall shows a login prompt, or because a different toast appeared, looks the same as one where nothing happened at all.

I want the message to describe the state at the moment of failure, not at the moment of the call. For that, the description has to be computed lazily. A plain `String` argument would capture the latest toast or the visible texts before the waiting even starts, which is useless. So I add a second `waitFor` that takes a `Supplier<String>` and calls it only just before `fail`. The existing one-argument `waitFor` stays and delegates with `() -> "timed out"`. Many test classes call it directly, for example a wait on an adapter's `size() == 21`, and their behaviour and message must not change. Bolting a description onto `BooleanSupplier` itself, or building the message inside the loop on every poll, would either break those callers or do needless work on each 20 ms tick. This requires importing `java.util.function.Supplier` next to `BooleanSupplier`.

Each helper then supplies its own wording:
- `home()` reports that it waited for the wall of alice and lists `visibleTexts` of the decor view, which `StartTest` already prints by hand for debugging.
- `confirm()` says it waited for a dialog to confirm.
- `assertToast` quotes the expected text and adds `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, string concatenation turns that into "null", which still tells the reader something.

Take a call like `assertToast("dario now follows you")` where the app instead showed a toast reading "Network error". Today the test fails with "timed out". Afterwards it fails with: timed out waiting for toast "dario now follows you", latest toast: Network error. Similarly, if `home()` times out while the screen shows only "Sign in", the message goes from "timed out" to one that ends with shown: [Sign in].

The success paths stay exactly as they are. The conditions are the same, the 20-second limit is the same, and the descriptions are evaluated only on timeout, so no passing test does extra work or sees a different result. Every caller of the one-argument `waitFor` compiles unchanged and still fails with "timed out". Since the descriptions run only when a wait fails, a test that forces a timeout against an empty toast history should show the quoted expectation followed by latest toast: null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,18 +66,27 @@
 	/** HomeActivity as the launcher starts it, its wall shown (a signed-in session). */
 	public static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-		waitFor(() -> shows(home, "alice"));
+		waitFor(() -> shows(home, "alice"),
+			() -> "timed out waiting for the wall of alice, shown: " + visibleTexts(home.getWindow().getDecorView()));
 		return home;
 	}
 
 	/** Taps the positive button of the dialog shown last. */
 	public static void confirm() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null, () -> "timed out waiting for a dialog to confirm");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Runs the main looper until cond holds, while background calls go on. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until cond holds, while background calls go on; on timeout fails with the
+	 * message that failure gives at that moment, so it can tell what the screen shows instead.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -162,6 +172,7 @@
 
 	/** The toast shows, once the call behind it has answered. */
 	public static void assertToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+			() -> "timed out waiting for toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
